The routine check tests only walk one straight path to submission: answer 否, post the photo, fill in the count and submit. Two things the screens clearly support are never exercised. Answering 是 should hide the follow-up door-problem photo so that no photo is demanded. A half-answered check is kept as a draft, under routine_reback or ka_routine_reback, so leaving and reopening the screen should bring back the answers and the photo without marking the store as done. Both need coverage, for the regular screen and for the KA screen, so that regressions in either path are caught.

Today each of the two tests opens a store's check list, taps the routine entry, answers 否 to the cleanliness question, has the photo validation fire, posts a TakePhotoEvent.PhotoEvent for row 2, waits until the draft key holds "door.jpg", and submits. The draft is treated only as a waypoint. Nothing checks that it is ever read back. The other branch of the cleanliness question is never taken either. Both tests tap 否, and the only claim about the follow-up question is that it appears.

That leaves two behaviours of these screens unguarded. The first is the 是 branch. The comment "Answering 否 reveals the follow-up photo question" implies that any other answer keeps the question hidden, and that validation must then skip it. If the screen forgot to drop the hidden row from validation, a user who answers 是 could never submit, and no test would notice. The second is the draft. The tests already wait on routine_reback and ka_routine_reback to contain the photo name, which shows the screens persist partial answers. The point of persisting them is that a user who leaves the screen finds them again. A draft must also not count as a finished check, so the list should not show 已完成 while only a draft exists.

For the 是 branch I want a test per screen that first taps 否, confirms 门头问题照片 appears, and then taps 是. That covers the toggle back as well as the plain case. I then assert that no visible view shows 门头问题照片. The storePicture helper's own comment says a NullPointerException follows when no visible view shows the title. That probably means CheckUser.find returns null in that case, so assertNull on CheckUser.find(CheckUser.root(routine), "门头问题照片") is the natural check, and it needs the assertNull static import. On the regular screen I then submit and expect "洗衣粉库存数量为空请作答". That is the toast the existing test sees once the photo is in place, so here it shows the hidden photo row is not validated. After that the test types the count, taps 洗洁精, submits, and waits for the save and for routine_submit to clear. On the KA screen the existing test saves as soon as the cleanliness answer, the count and the photo are present. So the KA 是 test types the count and submits, and expects the screen to finish with 保存成功.

For the draft I want a test per screen that answers 否, posts the photo, waits for the draft to hold it, and then closes the routine screen without submitting. Back on the still-open list it asserts that 已完成 is absent. Then it taps the routine entry again, takes the new screen with CheckUser.next, and checks that 门头问题照片 is shown again, which means the 否 answer came back. On the regular screen, submitting then gives the count toast rather than "门头问题照片 图片为空请作答". That proves the photo was restored and not only the answer. The test goes on to finish and submit, waits for routine_submit to turn null, and reopens the list from checks.getIntent() to find 已完成, just as the first test does.

The KA draft test also types the count before leaving. The existing KA test pins that the typed count puts the score at "10.0", so after reopening I read score from the new screen's KaNewRoutineCheckViewModel and expect "10.0" again. That shows the count was restored along with the answer and the photo. With all three restored, one tap on 提交 should save, and the test follows the same save, send and reopen sequence as the existing KA test.

There is an alternative that the code itself suggests. I could assert on the raw JSON in routine_reback after reopening. That would tie the tests to a stored format the screens own, and the tests would not show what the user sees. Asserting through the visible question, the validation toast and the view model's score ties the checks to behaviour. The only storage check kept is the "contains door.jpg" check the tests already rely on.

Six tests would each repeat the long Builder chain that opens a store's list, and four places would repeat the String.valueOf(StorageUtil.getOther().getString(key)).contains(...) wait. I'll add a private openStoreChecks and openKaStoreChecks that return the list for S001 and K001 with the same name and address as today. I'll also add a small draftHolds(key, photo) that does exactly what the inline lambdas do, and switch the two existing tests to these helpers. The existing assertions stay as they are. Only the way the list is opened and the way the draft is polled gets shorter, so nothing is loosened.

It helps to pin down what draftHolds gives, because the wait depends on it. When routine_reback has not been written yet, getString presumably returns null, String.valueOf turns that into the string "null", and contains("door.jpg") is false, so Run.until keeps waiting. That is exactly what the inline version does today. Once the draft is written with a path ending in door.jpg, the result becomes true and the wait ends. The key strings stay "routine_reback" and "ka_routine_reback", and the submit keys stay "routine_submit" and "ka_routine_submit", so the stored keys are unchanged.

Now one concrete input under the old lines and the new ones. Tapping 否 and then 是 on the regular screen and pressing 提交 is not exercised at all today. Under the new test it must give the toast "洗衣粉库存数量为空请作答". If the hidden photo row were still validated, the toast would instead be "门头问题照片 图片为空请作答", and the assertEquals would fail with that text. In the reopen case, pressing 提交 on the reopened regular screen must also give "洗衣粉库存数量为空请作答". If only the answer were restored and not the photo, it would give the photo toast instead.

There are some edge cases in the ordering. The assertNull on 已完成 runs against the checks activity, which stays open while the routine screen is closed. That is the list the user returns to, and it is checked before any submission could have happened, so a pass cannot come from a late network result. CheckUser.next is called a second time on the same list in the draft tests. It probably returns the most recently started activity of the wanted class, which is the reopened screen, but this still has to be checked against CheckUser. The RxBus post uses row 2, as the existing tests do, because the row order 门店环境, 门头是否整洁, 门头问题照片 does not change when the draft is restored.

The @Before logIn and @After closeAll keep each test isolated at the level of activities. Whether StorageUtil drafts survive between tests depends on how the test application resets storage, which is probably per test under Robolectric. To be safe, every new test either ends by submitting, which clears the pending-submit key, or never writes a draft at all. The 是 tests never post a photo, so they do not depend on an earlier draft.

The header comment and the class Javadoc describe only the straight submission path. I'll extend both to say that the tests also take the 是 branch and reopen a saved draft. The storePicture description stays word for word, since its behaviour is unchanged and QuestionnaireTest still calls RoutineCheckTest.storePicture with a screen and a title. Its signature and package-private visibility stay untouched.

The four new tests go next to their counterparts. The regular ones follow routineCheckIsAnsweredAndReachesTheServer and the KA ones follow kaRoutineCheckIsAnsweredAndReachesTheServer. The helpers go at the bottom beside storePicture, so the file still reads in the order of the screens it drives.

@@ -3,13 +3,16 @@
  * list, taps the routine entry, checks the SFA id held by the new screen's view model, and answers
  * questions while asserting the validation toasts in the order they appear. It then posts a camera
  * result for the photo row, waits for the draft, submits, waits until the pending-submit key is
- * cleared, and reopens the list to find 已完成. storePicture, also used by QuestionnaireTest, climbs
+ * cleared, and reopens the list to find 已完成. Further tests answer 是 so that no photo is asked
+ * for, and leave a half-answered check to see that reopening it restores the draft while the list
+ * does not yet show 已完成. storePicture, also used by QuestionnaireTest, climbs
  * from a question title to the nearest ancestor that contains the ivStorePhoto view.
  */
 package com.nordevik.jianhe.module.storecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The routine check, opened from the store's check list; Ka likewise. */
+/** The routine check, opened from the store's check list, answered, left as a draft or submitted; Ka likewise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h10000dp")
 public class RoutineCheckTest {
@@ -53,9 +56,7 @@
 
     @Test
     public void routineCheckIsAnsweredAndReachesTheServer() {
-        StoreCheckActivityCheckActivity checks = CheckUser.open(StoreCheckActivityCheckActivity.class,
-                new StoreCheckActivityCheckActivity.Builder(CheckUser.app())
-                        .setStoreId("S001").setStoreName("东城便民超市").setStoreAddress("北京市东城区东长安街1号").build());
+        StoreCheckActivityCheckActivity checks = openStoreChecks();
         CheckUser.shows(checks, "常规巡检");
         CheckUser.tap(checks, "常规巡检");
         NewRoutineCheckActivity routine = CheckUser.next(checks, NewRoutineCheckActivity.class);
@@ -78,7 +79,7 @@
         RxBus.getInstance().post(new TakePhotoEvent.PhotoEvent(CheckUser.photo("door.jpg"), 2, 4099));
         // The photo is posted for row 2 per the row list above; the routine draft is kept under
         // routine_reback.
-        Run.until("photo kept in the draft", () -> String.valueOf(StorageUtil.getOther().getString("routine_reback")).contains("door.jpg"));
+        Run.until("photo kept in the draft", () -> draftHolds("routine_reback", "door.jpg"));
         CheckUser.tap(routine, "提交");
         // With the photo in place, validation moves on to the count question.
         assertEquals("洗衣粉库存数量为空请作答", Run.toast());
@@ -98,10 +99,58 @@
     }
 
     @Test
+    public void routineCheckAnsweredYesAsksForNoDoorPhoto() {
+        StoreCheckActivityCheckActivity checks = openStoreChecks();
+        CheckUser.tap(checks, "常规巡检");
+        NewRoutineCheckActivity routine = CheckUser.next(checks, NewRoutineCheckActivity.class);
+        CheckUser.tap(routine, "否");
+        CheckUser.shows(routine, "门头问题照片");
+        // Changing the answer to 是 hides the follow-up question again.
+        CheckUser.tap(routine, "是");
+        assertNull(CheckUser.find(CheckUser.root(routine), "门头问题照片"));
+        CheckUser.tap(routine, "提交");
+        // The hidden photo question is not validated, so the count question comes first.
+        assertEquals("洗衣粉库存数量为空请作答", Run.toast());
+        CheckUser.type(routine, "洗衣粉库存数量", "12");
+        CheckUser.tap(routine, "洗洁精");
+        CheckUser.tap(routine, "提交");
+        Run.until("saved", routine::isFinishing);
+        CheckUser.close(routine);
+        assertEquals("保存成功", Run.toast());
+        Run.until("sent", () -> StorageUtil.getOther().getString("routine_submit") == null);
+    }
+
+    @Test
+    public void routineDraftIsRestoredWhenTheCheckIsReopened() {
+        StoreCheckActivityCheckActivity checks = openStoreChecks();
+        CheckUser.tap(checks, "常规巡检");
+        NewRoutineCheckActivity routine = CheckUser.next(checks, NewRoutineCheckActivity.class);
+        CheckUser.tap(routine, "否");
+        RxBus.getInstance().post(new TakePhotoEvent.PhotoEvent(CheckUser.photo("door.jpg"), 2, 4099));
+        Run.until("photo kept in the draft", () -> draftHolds("routine_reback", "door.jpg"));
+        // Leaving without submitting keeps a draft, which is not a finished check.
+        CheckUser.close(routine);
+        assertNull(CheckUser.find(CheckUser.root(checks), "已完成"));
+        CheckUser.tap(checks, "常规巡检");
+        NewRoutineCheckActivity reopened = CheckUser.next(checks, NewRoutineCheckActivity.class);
+        // The 否 answer comes back with its photo, so validation goes on to the count question.
+        CheckUser.shows(reopened, "门头问题照片");
+        CheckUser.tap(reopened, "提交");
+        assertEquals("洗衣粉库存数量为空请作答", Run.toast());
+        CheckUser.type(reopened, "洗衣粉库存数量", "12");
+        CheckUser.tap(reopened, "洗洁精");
+        CheckUser.tap(reopened, "提交");
+        Run.until("saved", reopened::isFinishing);
+        CheckUser.close(reopened);
+        assertEquals("保存成功", Run.toast());
+        Run.until("sent", () -> StorageUtil.getOther().getString("routine_submit") == null);
+        StoreCheckActivityCheckActivity again = CheckUser.open(StoreCheckActivityCheckActivity.class, checks.getIntent());
+        CheckUser.shows(again, "已完成");
+    }
+
+    @Test
     public void kaRoutineCheckIsAnsweredAndReachesTheServer() {
-        KaStoreCheckActivityCheckActivity checks = CheckUser.open(KaStoreCheckActivityCheckActivity.class,
-                new KaStoreCheckActivityCheckActivity.Builder(CheckUser.app())
-                        .setStoreId("K001").setStoreName("华润万家东单店").setStoreAddress("北京市东城区东单北大街1号").build());
+        KaStoreCheckActivityCheckActivity checks = openKaStoreChecks();
         CheckUser.shows(checks, "KA常规巡检");
         CheckUser.tap(checks, "KA常规巡检");
         KaNewRoutineCheckActivity routine = CheckUser.next(checks, KaNewRoutineCheckActivity.class);
@@ -125,13 +174,56 @@
         // The KA message joins the title and 为空请作答 with no space.
         assertEquals("门头问题照片为空请作答", Run.toast());
         RxBus.getInstance().post(new TakePhotoEvent.PhotoEvent(CheckUser.photo("door.jpg"), 2, 4099));
-        Run.until("photo kept in the draft", () -> String.valueOf(StorageUtil.getOther().getString("ka_routine_reback")).contains("door.jpg"));
+        Run.until("photo kept in the draft", () -> draftHolds("ka_routine_reback", "door.jpg"));
         CheckUser.tap(routine, "提交");
         Run.until("saved", routine::isFinishing);
         CheckUser.close(routine);
         assertEquals("保存成功", Run.toast());
 
         // KA checks use their own lower-case pending-submit key.
+        Run.until("sent", () -> StorageUtil.getOther().getString("ka_routine_submit") == null);
+        KaStoreCheckActivityCheckActivity again = CheckUser.open(KaStoreCheckActivityCheckActivity.class, checks.getIntent());
+        CheckUser.shows(again, "已完成");
+    }
+
+    @Test
+    public void kaRoutineCheckAnsweredYesAsksForNoDoorPhoto() {
+        KaStoreCheckActivityCheckActivity checks = openKaStoreChecks();
+        CheckUser.tap(checks, "KA常规巡检");
+        KaNewRoutineCheckActivity routine = CheckUser.next(checks, KaNewRoutineCheckActivity.class);
+        CheckUser.tap(routine, "否");
+        CheckUser.shows(routine, "门头问题照片");
+        CheckUser.tap(routine, "是");
+        assertNull(CheckUser.find(CheckUser.root(routine), "门头问题照片"));
+        CheckUser.type(routine, "洗衣粉库存数量", "12");
+        // Without the photo question nothing else is missing, so the check saves at once.
+        CheckUser.tap(routine, "提交");
+        Run.until("saved", routine::isFinishing);
+        CheckUser.close(routine);
+        assertEquals("保存成功", Run.toast());
+        Run.until("sent", () -> StorageUtil.getOther().getString("ka_routine_submit") == null);
+    }
+
+    @Test
+    public void kaRoutineDraftIsRestoredWhenTheCheckIsReopened() {
+        KaStoreCheckActivityCheckActivity checks = openKaStoreChecks();
+        CheckUser.tap(checks, "KA常规巡检");
+        KaNewRoutineCheckActivity routine = CheckUser.next(checks, KaNewRoutineCheckActivity.class);
+        CheckUser.tap(routine, "否");
+        CheckUser.type(routine, "洗衣粉库存数量", "12");
+        RxBus.getInstance().post(new TakePhotoEvent.PhotoEvent(CheckUser.photo("door.jpg"), 2, 4099));
+        Run.until("photo kept in the draft", () -> draftHolds("ka_routine_reback", "door.jpg"));
+        CheckUser.close(routine);
+        assertNull(CheckUser.find(CheckUser.root(checks), "已完成"));
+        CheckUser.tap(checks, "KA常规巡检");
+        KaNewRoutineCheckActivity reopened = CheckUser.next(checks, KaNewRoutineCheckActivity.class);
+        CheckUser.shows(reopened, "门头问题照片");
+        // The restored count brings its 10 points back with it.
+        assertEquals("10.0", ViewModelProviders.of(reopened).get(KaNewRoutineCheckViewModel.class).score.getValue());
+        CheckUser.tap(reopened, "提交");
+        Run.until("saved", reopened::isFinishing);
+        CheckUser.close(reopened);
+        assertEquals("保存成功", Run.toast());
         Run.until("sent", () -> StorageUtil.getOther().getString("ka_routine_submit") == null);
         KaStoreCheckActivityCheckActivity again = CheckUser.open(KaStoreCheckActivityCheckActivity.class, checks.getIntent());
         CheckUser.shows(again, "已完成");
@@ -148,4 +240,23 @@
         }
         return row.findViewById(R.id.ivStorePhoto);
     }
+
+    /** The regular check list of store S001. */
+    private static StoreCheckActivityCheckActivity openStoreChecks() {
+        return CheckUser.open(StoreCheckActivityCheckActivity.class,
+                new StoreCheckActivityCheckActivity.Builder(CheckUser.app())
+                        .setStoreId("S001").setStoreName("东城便民超市").setStoreAddress("北京市东城区东长安街1号").build());
+    }
+
+    /** The KA check list of store K001. */
+    private static KaStoreCheckActivityCheckActivity openKaStoreChecks() {
+        return CheckUser.open(KaStoreCheckActivityCheckActivity.class,
+                new KaStoreCheckActivityCheckActivity.Builder(CheckUser.app())
+                        .setStoreId("K001").setStoreName("华润万家东单店").setStoreAddress("北京市东城区东单北大街1号").build());
+    }
+
+    /** Whether the draft kept under this key names the photo; false while no draft is kept. */
+    private static boolean draftHolds(String key, String photo) {
+        return String.valueOf(StorageUtil.getOther().getString(key)).contains(photo);
+    }
 }
